The wrench test only exercises a grid whose generator has been fuelled, so nothing shows that an inspection tells a dry generator apart from a running one. The only RUNNING and POWERED checks could pass even if the wrench always printed those statuses. The off-grid case checks the chat and the action bar, but not that no client drawing is triggered. Also, the steps that clear chat, use the wrench and strip formatting sit inline in the loop, so a second scenario cannot reuse them. Cover the unfuelled grid and the missing visualization off the grid.

Right now the single test fuels the TITAN_GENERATOR with 500, cables six consumers to it, ticks 40 times and then walks positions 2 to 9. For each position it clears `player.chat`, records the client particle count, asserts that `useItemOn(null, pos)` returns CONSUME, and builds `lines` by stripping every section sign and the character after it. The status checks are narrow: position 2 must contain "Status: ✔ RUNNING" and "Connections: 6", and position 4 must contain "Status: ✔ POWERED". Every check runs against a fuelled grid, so these statuses are never compared with anything. A wrench that printed RUNNING unconditionally would pass.

The comment above `gen.addFuel(500)` already says the fuel and the ticks are what make those statuses appear. I want a case that tests that claim from the other side. I will use a generator with no fuel, one cable to a crypto rig, and the same 40 ticks, and inspect both blocks. The title lines should still be "⚡ GENERATOR INFO" and "💎 CRYPTO RIG INFO", because the block type does not change with fuel. The status lines must not be the fuelled ones. I will assert only that "Status: ✔ RUNNING" and "Status: ✔ POWERED" are absent. I do not assert a specific idle wording, because nothing in the test fixes what that text is. Asserting absence pins the behaviour that matters and still lets the wording change.

For the connection count in the new case, the fuelled test shows six cables giving "Connections: 6". One cable should therefore probably give "Connections: 1". I include that check because it shows the count follows the cables actually laid and is not stuck at some fixed value. It also confirms that the unfuelled generator is really on the grid, so the missing RUNNING status is not explained by the block being off it.

The second scenario needs the same use-and-strip steps as the loop. Copying the clear, the CONSUME assertion and the `replaceAll("\u00a7.", "")` mapping into a new method would split the formatting rule across two places. So I pull them into a private `inspect(BlockPos)` helper on the test class. It clears the chat, asserts CONSUME and returns the stripped lines. The comment about section signs and the title being the second line moves onto the helper, since that is now where those lines are produced. In the loop, the particle baseline has to stay before the call. The original order was clear, count, use. The new order is count, then clear and use inside the helper. Clearing chat does not touch the client level, so the comparison "any growth belongs to that inspection" still holds. I keep that comment as it is.

I considered a parameterized test or a second loop over fuelled and unfuelled grids, but the fixtures differ too much. One grid has six consumers plus a foreign registration at position 9, and the other needs just a generator and a rig. A small separate method reads better. I also considered checking that frames stop drawing once the client player puts the wrench away. That would mean writing an empty stack into the slot, and the only stack this file builds is the wrench, so I leave that out rather than guess at the item API.

The off-grid check at x = 20 currently asserts PASS, the action-bar text "This block is not connected to the power grid." and an empty chat. It does not check that no visualization packet went out. I take a fresh particle count right after `player.chat.clear()` and assert afterwards that the count did not grow. No `client.render()` runs between the baseline and the use, so nothing else should add particles. I assert "not greater" rather than equality, because particles only ever get removed as they age. That matches how the loop compares, with a strict greater-than for growth. The comment above the use is extended to say nothing is sent for the client to draw.

For position 2 in the existing loop, the helper returns the same list the inline code built, for example a second line of "⚡ GENERATOR INFO" and contents that include "Connections: 6". For position 2 in the new test, with no `addFuel` call, the lines are expected to include the same title and "Connections: 1" and not "Status: ✔ RUNNING". Today no test makes that last claim.

The edge case to watch is position 9. It is registered straight on the grid with the crypto rig's block entity, and the loop skips the particle assertion there. The helper does not change this. It asserts CONSUME just as the loop did before, and the `if (x < 9)` guard stays in the loop. The shared `particles` name also needs care. The loop's local is scoped to the loop body, and the later one is declared after the loop, so reassigning the outer one before the x = 20 use compiles cleanly.

Nothing outside this test depends on its methods, so adding a private helper and a second `@Test` method affects no other code. The existing assertions stay as strict as before. The RUNNING, POWERED, "Connections: 6" and "Block Type: Consumer" checks and the render-growth check are all unchanged.

@@ -28,11 +28,23 @@
 
 class WrenchTest extends GridFixture {
 
+    /**
+     * Uses the wrench on {@code pos}, expects the use to be consumed and returns the chat lines it
+     * wrote. Each section sign and the character after it are stripped, so the text compares
+     * without formatting codes. The title is the second line.
+     */
+    private List<String> inspect(BlockPos pos) {
+        player.chat.clear();
+        assertEquals(InteractionResult.CONSUME, useItemOn(null, pos));
+        return player.chat.stream().map(c -> c.getString().replaceAll("\u00a7.", "")).toList();
+    }
+
     @Test
     void wrenchReportsEachMachineAndStartsTheClientVisualization() {
         GeneratorBE gen = place(2, 0, ModBlocks.TITAN_GENERATOR);
         // With fuel and the 40 ticks below, the generator reports RUNNING when inspected and the
-        // crypto rig reports POWERED.
+        // crypto rig reports POWERED. Without fuel neither status appears; the unfuelled test
+        // below checks that.
         gen.addFuel(500);
         List<BlockEntity> consumers = List.of(place(3, 0, ModBlocks.CHARGING_HUB), place(4, 0, ModBlocks.CRYPTO_RIG),
                 place(5, 0, ModBlocks.ATM_TERMINAL), place(6, 0, ModBlocks.NETWORK_SWITCH),
@@ -49,13 +61,9 @@
         String[] titles = {"⚡ GENERATOR INFO", "🔌 CHARGING HUB INFO", "💎 CRYPTO RIG INFO", "🏧 ATM TERMINAL INFO",
                 "🌐 NETWORK SWITCH INFO", "♨ RADIATOR INFO", "💡 LIGHT BLOCK INFO", "🔧 POWER GRID INFO"};
         for (int x = 2; x <= 9; x++) {
-            player.chat.clear();
             // The count is taken before each use, so any growth belongs to that inspection.
             int particles = client.f_91073_.particles().size();
-            assertEquals(InteractionResult.CONSUME, useItemOn(null, new BlockPos(x, 64, 0)));
-            // Each section sign and the character after it are stripped, so the text compares
-            // without formatting codes. The title is the second line.
-            List<String> lines = player.chat.stream().map(c -> c.getString().replaceAll("\u00a7.", "")).toList();
+            List<String> lines = inspect(new BlockPos(x, 64, 0));
             assertEquals(titles[x - 2], lines.get(1));
             // WrenchVisualizationPacket: the client draws the block's connections
             if (x < 9) assertTrue(client.f_91073_.particles().size() > particles);
@@ -72,10 +80,32 @@
         assertTrue(client.f_91073_.particles().size() > particles);
 
         player.chat.clear();
-        // Nothing was placed at x = 20, so the wrench passes, writes only to the action bar and
-        // adds no chat lines.
+        particles = client.f_91073_.particles().size();
+        // Nothing was placed at x = 20, so the wrench passes, writes only to the action bar, adds
+        // no chat lines and sends nothing for the client to draw.
         assertEquals(InteractionResult.PASS, useItemOn(null, new BlockPos(20, 64, 0)));
         assertEquals("This block is not connected to the power grid.", bar());
         assertTrue(player.chat.isEmpty());
+        assertFalse(client.f_91073_.particles().size() > particles);
+    }
+
+    @Test
+    void wrenchOnAnUnfuelledGridReportsNeitherRunningNorPowered() {
+        GeneratorBE gen = place(2, 0, ModBlocks.TITAN_GENERATOR);
+        BlockEntity rig = place(3, 0, ModBlocks.CRYPTO_RIG);
+        cable(gen, rig);
+        // The same 40 ticks as the fuelled test, so only the missing fuel differs.
+        tick(40);
+        player.m_150109_().m_6836_(0, new ItemStack(ModItems.WRENCH.get()));
+
+        List<String> genLines = inspect(new BlockPos(2, 64, 0));
+        assertEquals("⚡ GENERATOR INFO", genLines.get(1));
+        assertFalse(genLines.contains("Status: ✔ RUNNING"), genLines.toString());
+        // One cable, so one connection: the generator is on the grid, it just has nothing to burn.
+        assertTrue(genLines.contains("Connections: 1"), genLines.toString());
+
+        List<String> rigLines = inspect(new BlockPos(3, 64, 0));
+        assertEquals("💎 CRYPTO RIG INFO", rigLines.get(1));
+        assertFalse(rigLines.contains("Status: ✔ POWERED"), rigLines.toString());
     }
 }
